The language header on the wrong-translation report screens does not cope well when the flag or language cannot be resolved. If the flag image fails to load, the cover image keeps whatever it showed before, which can be a flag from an earlier load. When there is no translation, or the flag address comes back empty, the image is left untouched, and an empty address may even crash the screen. The title can also end up null. The header should fall back cleanly: no stale or wrong flag, no crash, and always a usable title.

Three subclasses share this screen: the contains-mistakes, language and offensive-words reports. Its header has two parts. `getTitle` resolves the translation's language name through `TranslationsHelper.getLanguageName`. `updateTitle` asks Picasso to load the language's flag into the activity's cover image. Only `onSuccess` does anything: it makes the image visible. `onError` is an empty body, and the doc comment above `updateTitle` says plainly that on error the image "keeps its previous visibility".

That is the weak spot. "Previous visibility" is not a neutral state. The cover image belongs to the report activity, not to this fragment, so it probably survives from one step of the report flow to the next and from one load to the next. If an earlier load succeeded and the current one fails, the image is still visible and may still hold the old bitmap. The user then sees a flag that does not match the language named in the title. The same happens, with no load at all, when `getTrack()` or `getTranslation()` is null. The outer `if` skips the whole block, so the image is neither cleared nor hidden.

There is also a sharper failure. The flag address from `TranslationsHelper.getFlagUrl` goes straight into `Picasso.load`. Picasso probably rejects an empty path string with an `IllegalArgumentException`, and nothing here catches it. If the helper returns a blank string for a language it does not know, `updateTitle` throws instead of just showing no flag. `Picasso.with(getActivity())` is also called without checking that the fragment is still attached. A null context there probably fails as well.

The title has a smaller gap. The comment on `getTitle` promises an empty title when data is missing. But if `getLanguageName` cannot resolve the language and returns null, `getTitle` passes that null straight through. A header method whose contract says "empty when missing" should keep that promise for an unresolvable name too.

My plan is to give the flag a defined failure state: cleared and hidden. That state applies in every case where no correct flag can be shown. These are no translation, a blank address, a detached fragment, and a Picasso error. I add a small private helper, `getTranslationFlagUrl`, that returns the address or null. It returns null when the track or translation is missing, and it treats a blank address as missing, so Picasso never receives one. A second helper, `hideCoverFlag`, cancels any pending Picasso request for the view when an activity is available. It then sets the drawable to null and sets visibility to `View.GONE`. The `onError` callback calls this helper instead of doing nothing. `updateTitle` returns early when the image view is null, as before. It then either hides the flag or starts the load with the checked address.

I considered catching the exception around `Picasso.load` instead. That handles the crash but leaves the stale-image problem alone, and catching around a builder chain hides intent. Checking the address before the call states the rule directly. I also considered leaving the image alone when there is no translation, as today. But the whole point is that a previously shown flag must not stay on screen, so the missing-translation case has to hide it too. Cancelling the pending request matters. Without it, a slow earlier load could finish after the image has been hidden, and its `onSuccess` would make a wrong flag visible again. Clearing the drawable keeps a later successful load from briefly revealing the old bitmap before Picasso swaps it.

I keep the nesting of the callback and load lines. The old single condition becomes an early return for a null view and an `if`/`else` around the address check. This leaves the callback body at its current indentation, and only the `onError` line and the load line change. The `updateTitle` doc comment now says the opposite of what it said, so I rewrite it to describe the hiding behaviour. The `getTitle` comment gains a sentence about the unresolved-name case. The title itself only changes where it would otherwise be null. `getIconVisibility`, row creation, line selection and the next fragment stay exactly as they are, so the three subclasses see no difference beyond the header.

Edge cases: `GONE` is probably the image's resting state before any flag load, since `onSuccess` is what makes it visible. Hiding puts it back there. Calling `hideCoverFlag` from `onError` after the request has finished is harmless, because cancelling a completed request does nothing. When the fragment is detached, `hideCoverFlag` still hides and clears the view. It just skips the cancel, which needs a context. Everything runs on the main thread where Picasso delivers callbacks, so no extra synchronisation is needed.

Here are two examples. First, a track whose translation language makes `getFlagUrl` return an empty string. Today `Picasso.with(...).load("")` probably throws and `updateTitle` aborts. With the change, `getTranslationFlagUrl` returns null, the image is cleared and set to `GONE`, and the screen continues with only the title. Second, a track whose translation is null after a French flag was shown earlier. Today the outer condition is false, so the French flag stays visible beside an empty title. With the change, the image is cleared and hidden.

A test should check three things. When the flag address is blank or the translation is null, no Picasso request is made and the cover image ends up `GONE` with no drawable. A simulated `onError` hides a previously visible image. `getTitle` returns an empty string, never null, when the language name cannot be resolved. The success path should still end with the image `VISIBLE`.

@@ -22,12 +22,14 @@
 
     /**
      * This returns an empty title when the track or its translation is missing, which avoids
-     * dereferencing null.
+     * dereferencing null. It also returns an empty title when the language name cannot be
+     * resolved, so the header never receives a null title.
      */
     @Override protected String getTitle() {
         if (getTrack() != null
                 && getTrack().getTranslation() != null) {
-            return TranslationsHelper.getLanguageName(getAppContext(), getTrack().getTranslation().getLanguage());
+            final String name = TranslationsHelper.getLanguageName(getAppContext(), getTrack().getTranslation().getLanguage());
+            return name != null ? name : "";
 
         } else return "";
 
@@ -38,27 +40,59 @@
     }
 
     /**
-     * The cover image is made visible only after Picasso loads the flag successfully. On error, it
-     * keeps its previous visibility.
+     * The cover image is made visible only after Picasso loads the flag successfully. When there is
+     * no translation, no usable flag address, no attached activity, or the load fails, the cover
+     * image is cleared and hidden so that a flag from an earlier load is never left on screen.
      */
     @Override protected void updateTitle() {
         super.updateTitle();
         final ImageView imageView = getReportActivity().getCoverImage();
-        if (imageView != null && getTrack() != null && getTrack().getTranslation() != null) {
+        if (imageView == null) return;
+
+        final String flagUrl = getTranslationFlagUrl();
+        if (flagUrl == null || getActivity() == null) {
+            hideCoverFlag(imageView);
+
+        } else {
             final Callback callback = new Callback() {
 
                 @Override public void onSuccess() {
                     imageView.setVisibility(View.VISIBLE);
                 }
 
-                @Override public void onError() {}
+                @Override public void onError() {
+                    hideCoverFlag(imageView);
+                }
             };
-            Picasso.with(getActivity()).load(TranslationsHelper.getFlagUrl(getTrack().getTranslation().getLanguage())).into(imageView, callback);
+            Picasso.with(getActivity()).load(flagUrl).into(imageView, callback);
 
         }
 
     }
 
+
+    /**
+     * Returns the flag address for the current translation, or null when the track, its
+     * translation or a usable address is missing. A blank address counts as missing because
+     * Picasso cannot load it.
+     */
+    private String getTranslationFlagUrl() {
+        if (getTrack() == null || getTrack().getTranslation() == null) return null;
+        final String url = TranslationsHelper.getFlagUrl(getTrack().getTranslation().getLanguage());
+        return StringHelper.isBlank(url) ? null : url;
+    }
+
+    /**
+     * Cancels any pending flag request for the view, clears it and hides it, so that neither a
+     * stale flag nor a late result from an earlier request is shown.
+     */
+    private void hideCoverFlag(ImageView imageView) {
+        if (getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     @Override protected boolean useTranslations() {
         return true;
